Nearly every exported function in the Bytes module repeats the same wrapper around each closure call: a try block, a call through NativeApply, and a catch of Throwable that rethrows it unchanged. The same few lines appear in the apply function, make_of_size, make_of_string, length, as_string and to_string, and they bury the one or two calls that matter. Each function should show only its own steps, with the "apply and let any failure propagate unchanged" rule stated once. Sizes, tagging, exceptions and the published record must behave exactly as they do now.

Today every exported function that reaches a helper conversion does it with the same shape. It opens a try block, calls NativeApply.apply on one of the cached closures such as BYTES_OF_STRING, STRING_OF_BYTES, LENGTH_OF, TAG_INT, UNTAG_INT, CREATE_BYTES, ARRAY_TO_STRING or JAVA_STRING_TO_STRING, and then catches Throwable only to hand it to rethrow. rethrow casts the Throwable to an unchecked type parameter and throws it, so nothing is wrapped or translated. The catch exists only because NativeApply.apply is not declared to throw just FailException. The Java compiler needs the checked exceptions hidden before it accepts the FailException-only signatures.

The same boilerplate appears in six method bodies: ___1008, the primitive make_of_size_1015, make_of_string_1017, the primitive length_1019, as_string_1021 and the byte[] to_string_1023. In the two-step functions the try block holds a local variable and two applications. In the one-step functions it holds one return statement and four lines of ceremony. Someone reading make_of_string_1017 has to scan the whole construct to learn that it is a single delegation to fun_1043. A future exported function will probably copy the pattern again, and a slightly different catch, for example one that wraps instead of rethrowing, would be easy to introduce and hard to spot.

My plan is one private method, call(closure, argument). It applies a one-argument closure through NativeApply and rethrows anything that escapes via rethrow, with the throws clause limited to FailException like the exported methods. Each exported function then writes its steps directly. make_of_string_1017 becomes a single return of call(BYTES_OF_STRING, string). length_1019 applies LENGTH_OF and then TAG_INT through call. to_string_1023 applies ARRAY_TO_STRING and then JAVA_STRING_TO_STRING the same way. The new method goes next to rethrow, because the two form one mechanism and its comment can explain why the catch exists.

The code already contains a method that does nearly this: ___1008 takes an argument and a function and applies one to the other under the same try and rethrow. I could call ___1008 everywhere, but its parameter order is argument first, function second, the reverse of NativeApply.apply. Every call site would then read backwards, as in ___1008(string, BYTES_OF_STRING). ___1008 is also the body of the exported two-argument APPLY closure, found by name and binaryType() through the method handle lookup, so its name and signature must stay as they are. The better direction is to let ___1008 delegate to call(function, argument). It keeps its exact signature and behaviour, and the closure lookup in slot 5 still finds it.

The only body with logic besides the applications is the primitive make_of_size_1015. The negative-size check, rawSize below 1L, and the Fail.raise of an Invalid_argument block built from constant_0 currently sit inside the try block. Their exception was therefore caught and passed to rethrow, which threw it again unchanged. Moving the check out of any try block does not change what escapes. Fail.raise throws the OCaml exception, and it now leaves the method directly instead of taking a detour through rethrow. This relies on Fail.raise being declared to throw only FailException, which the method's own throws clause already permits. That is probably so, given how every method in this module declares only FailException, but it still has to be checked when compiling.

The example values in the comments give the same results as before. For raw 7 the check passes, call(UNTAG_INT, ...) goes through fun_1035 and gives int32 3, call(CREATE_BYTES, ...) goes through fun_1038 and gives a zeroed three-byte array, and asCustom unwraps it. For raw -3, meaning size -2, the check fails and the Invalid_argument carrying constant_0 escapes before any closure runs, exactly as now. Raw 1, meaning size 0, passes and yields an empty array.

length_1019 gives the same answer too. For a four-byte array, call(LENGTH_OF, ...) returns int32 4, call(TAG_INT, ...) returns the raw word 9, and getRawValue hands back 9. The boxed overload then wraps 9 with createFromRawLong without tagging again. The test that shifts the raw value right by one still sees 6 for the six UTF-8 bytes of "héllo", because nothing about tagging moves.

Anything other than Fail.raise that can throw in these bodies now runs outside a try block. That covers the casts to byte[], Value.createInstance and Value.createFromRawLong. Before, a ClassCastException from the cast after CREATE_BYTES was caught and rethrown as the same object, so callers saw the same exception. Now it propagates directly. rethrow never wrapped anything, so the exception type and instance a caller observes do not change in any case.

The closures themselves are untouched. The static initializer, the fourteen Linkage slots, the handle lookups with unaryType() and binaryType(), and the record written by entry() all stay as they are. The exported methods keep their names, overloads and signatures, so the callers that pass a Value to make_of_size_1015, make_of_string_1017, length_1019 and as_string_1021, or a byte[] to to_string_1023, compile and get what they get today. ArchiveEntry still reads Bytes.GLOBALS.field_0 after entry(), which this work does not touch.

Two comments have to follow the code. The class header says the exported methods reach the helper conversions "only through these closures with NativeApply". That becomes a statement that they go through the closures via one shared application method that lets failures propagate unchanged. The comment in make_of_string_1017 says failures are "rethrown unchanged", which stays true in effect, but "propagates unchanged" now describes the code more directly. The comment in ___1008 about closures' exceptions moves in spirit to the new method, where the try block now lives.

I considered one generic method taking a MethodHandle and invoking it directly, skipping the closures. That would change the module's documented design, in which the helper conversions are reached only through the cached closures. It would also bypass whatever NativeApply does for closures, probably arity handling and partial application. Keeping NativeApply.apply inside the shared method leaves every application going through the runtime exactly as before.

I also considered folding the repeated initGlobalBegin and initGlobalEnd pairs in entry() into a helper. That is a different kind of repetition. The bracketing order and the deliberately unbracketed write of field_0 have their own meaning, and mixing them into this work would blur its single purpose, so they stay.

The tests should keep pinning the observable results. make_of_size_1015 of Value.createLong(3) gives a zeroed three-byte array. Size 0 gives an empty one. Size -1 throws the failure carrying the Invalid_argument, now raised outside any try block. length_1019 of the bytes made from "héllo" untags to 6. as_string_1021 round-trips the string. to_string_1023 of {1, -2} gives "[1, -2]". A useful sharper case is that an exception thrown inside a closure passed to the apply function reaches the caller as the identical object. That pins down the rethrow-unchanged contract that the shared method now carries for everyone.

With this in place, each exported function reads as its list of closure applications, the rule about exceptions lives in one spot, and a new function added to the module gets the right behaviour from a one-line call.

@@ -3,7 +3,8 @@
  * byte[] from a size or a string, give its length, convert it to a string and describe its
  * contents. Each operation is a static method looked up once as a MethodHandle, cached in a fixed
  * Linkage slot, and wrapped as a closure in the static initializer. The exported methods reach the
- * helper conversions only through these closures with NativeApply. Sizes cross the boundary as
+ * helper conversions only through these closures, each applied by one shared method that lets any
+ * failure propagate unchanged. Sizes cross the boundary as
  * tagged raw longs, converted by the untag and tag closures. entry() publishes the exported
  * closures in a Bytes$Global record under a registered name.
  */
@@ -124,13 +125,9 @@
      * Applies the closure {@code function} to {@code argument}.
      */
     public static Value ___1008(final Value argument, final Value function) throws FailException {
-        // Anything the closure throws, OCaml exceptions included, propagates unchanged through
-        // rethrow.
-        try {
-            return NativeApply.apply(function, argument);
-        } catch (final Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // Same application as the exported functions use; anything the closure throws propagates
+        // unchanged.
+        return call(function, argument);
     }
 
     // Boxed overload that MAKE_OF_SIZE binds to, because its type is (Value)Value; it hands the
@@ -143,28 +140,20 @@
      * @param rawSize tagged size; values below 1 are negative sizes.
      */
     public static byte[] make_of_size_1015(final long rawSize) throws FailException {
-        try {
-            // Tagged sizes are odd, so size 0 is raw 1 and passes, giving an empty array, while
-            // any negative size is below 1; e.g. -2 is raw -3 and is rejected.
-            if (rawSize < 1L) {
-                Fail.raise(Value.createBlock(0, CurrentContext.PREDEFINED_EXCEPTIONS.exnInvalidArgument, constant_0));
-            }
-            // Untags, then allocates and unwraps the array; e.g. raw 7 gives size 3 and a
-            // three-byte zeroed array.
-            final Value size = NativeApply.apply(UNTAG_INT, Value.createFromRawLong(rawSize));
-            return (byte[]) NativeApply.apply(CREATE_BYTES, size).asCustom();
-        } catch (final Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // Tagged sizes are odd, so size 0 is raw 1 and passes, giving an empty array, while any
+        // negative size is below 1; e.g. -2 is raw -3 and is rejected.
+        if (rawSize < 1L) {
+            Fail.raise(Value.createBlock(0, CurrentContext.PREDEFINED_EXCEPTIONS.exnInvalidArgument, constant_0));
+        }
+        // Untags, then allocates and unwraps the array; e.g. raw 7 gives size 3 and a three-byte
+        // zeroed array.
+        final Value size = call(UNTAG_INT, Value.createFromRawLong(rawSize));
+        return (byte[]) call(CREATE_BYTES, size).asCustom();
     }
 
     public static Value make_of_string_1017(final Value string) throws FailException {
-        try {
-            // Delegates to fun_1043 through its closure; any failure is rethrown unchanged.
-            return NativeApply.apply(BYTES_OF_STRING, string);
-        } catch (final Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // Delegates to fun_1043 through its closure; any failure propagates unchanged.
+        return call(BYTES_OF_STRING, string);
     }
 
     public static Value length_1019(final Value bytes) throws FailException {
@@ -177,22 +166,14 @@
      * @return the length as a tagged raw value.
      */
     public static long length_1019(final byte[] bytes) throws FailException {
-        try {
-            // The length comes back as int32 and is then tagged; e.g. a 4-byte array gives 4, then
-            // raw 9.
-            final Value length = NativeApply.apply(LENGTH_OF, Value.createInstance(bytes));
-            return NativeApply.apply(TAG_INT, length).getRawValue();
-        } catch (final Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // The length comes back as int32 and is then tagged; e.g. a 4-byte array gives 4, then raw
+        // 9.
+        final Value length = call(LENGTH_OF, Value.createInstance(bytes));
+        return call(TAG_INT, length).getRawValue();
     }
 
     public static Value as_string_1021(final Value bytes) throws FailException {
-        try {
-            return NativeApply.apply(STRING_OF_BYTES, bytes);
-        } catch (final Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return call(STRING_OF_BYTES, bytes);
     }
 
     public static Value to_string_1023(final Value bytes) throws FailException {
@@ -202,14 +183,10 @@
     }
 
     public static Value to_string_1023(final byte[] bytes) throws FailException {
-        try {
-            // Two steps: the Java String description from fun_1059, then its conversion to an
-            // OCaml string by fun_1062.
-            final Value description = NativeApply.apply(ARRAY_TO_STRING, Value.createInstance(bytes));
-            return NativeApply.apply(JAVA_STRING_TO_STRING, description);
-        } catch (final Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // Two steps: the Java String description from fun_1059, then its conversion to an OCaml
+        // string by fun_1062.
+        final Value description = call(ARRAY_TO_STRING, Value.createInstance(bytes));
+        return call(JAVA_STRING_TO_STRING, description);
     }
 
     public static Value entry() throws FailException {
@@ -248,6 +225,17 @@
 
     }
 
+    // Applies a one-argument closure for every exported function. Anything the closure throws,
+    // OCaml exceptions included, propagates unchanged through rethrow, so callers need no try
+    // block of their own.
+    private static Value call(final Value closure, final Value argument) throws FailException {
+        try {
+            return NativeApply.apply(closure, argument);
+        } catch (final Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Throws any Throwable without declaring it, since the cast to T is unchecked, so checked
     // exceptions pass unchanged. The RuntimeException result is never produced; it lets callers
     // write throw rethrow(t) so the compiler sees the branch end.
